Every look in the effect list is all-or-nothing: a look is either fully on or removed, and there is no way to show it partly, for example from a strength slider. The looks also cannot be picked by number. A list that knows only which entry was tapped needs eighteen separate calls, and a wrong number fails with an array index error. The class should accept a look number together with a strength from 0 to 1, and it should make the number of looks available. At strength 0 the image shows its original colours. At strength 1 the result must be exactly what the numbered methods give today. Values in between mix the look with the original. A look number out of range or a strength that is not a number should be rejected with a clear message. Existing calls must behave as they do now.

The class works as a table of eighteen looks. Each look is fifteen floats covering the red, green and blue rows of a ColorMatrix. A private apply(view, look) copies the chosen row set into a twenty-float array, sets index 18 to 1 so alpha passes through, and hands the result to setColorFilter. Each numbered public method is a one-line call to apply with its own number. applyFilter0 clears the filter instead. The editing activity calls applyFilter0 through applyFilter18 on its collage view, so those nineteen entry points and what they produce must stay as they are.

The gap is that the strength of a look is fixed. Look 1 is full greyscale, look 6 always adds 50 to every channel, and look 3 is a full inversion. Photo editors usually let the user dial an effect back, and nothing in the class allows that. The only way to get a weaker look today is a new table row, and that would not scale to a slider. A second, smaller problem is that a look can only be picked by calling one of eighteen method names. A caller holding a list position has no entry point. The private apply does take a number, but an out-of-range value there fails inside the array lookup on LOOKS[look - 1], not with a message that says what was wrong.

The natural way to weaken a colour matrix is to move it towards the identity. Every output channel is a linear function of the matrix entries: a*R + b*G + c*B + d*A + e. So blending the entries by a factor s gives an output that is (1 - s) times the original colour plus s times the look's colour, as long as the look itself needs no clamping. That is exactly the visual meaning of "show this look at strength s". It costs nothing extra at draw time, because the view still holds a single ColorMatrixColorFilter.

The code suggests a few other ways to do it. One is to keep a weaker copy of each look in the table. That is fixed, not continuous. Another is to stack two filters. The class header already says setColorFilter replaces any earlier filter, so stacking is impossible through this view anyway. A third is to blend bitmaps, which would mean keeping pixel data in a class that deliberately keeps no state. Interpolating the fifteen coefficients fits the present design best: the table stays as data, and the view's filter remains the only place the current look lives.

For the identity I add a fifteen-value row set in the same layout as LOOKS: 1 at indexes 0, 6 and 12, and zeros elsewhere, including the three offsets at 4, 9 and 14. Blending an offset towards zero scales it, so look 6 at strength 0.5 adds 25 instead of 50. That is what one would expect. I also add a public constant equal to LOOKS.length. Callers building a slider or a list can then ask how many looks there are instead of hard-coding eighteen, and the range check and the comment on apply can refer to it.

The private apply becomes a three-argument method taking the strength. I keep a two-argument apply(view, look) that forwards with 1f, so the eighteen numbered methods need no change at all. Inside the three-argument version, strength exactly 1f keeps the old System.arraycopy path. Otherwise a loop computes IDENTITY[i] + (target[i] - IDENTITY[i]) * strength. I deliberately do not run the loop at strength 1. In floats, 1 + (.299f - 1) is not guaranteed to give back .299f bit for bit, and the numbered methods should set exactly the matrix they set today. Taking the copy path removes any doubt.

The public entry is applyFilter(view, look, strength), and it owns all the validation, so apply can assume clean input. Look numbers run from 0 to the look count. Zero means the original colours, consistent with applyFilter0, so a list whose first entry is "original" can pass its position straight through. Anything below 0 or above the count throws IllegalArgumentException, and the message names the allowed range and the value given. A NaN strength also throws. Clamping would not catch it, because Math.min with NaN returns NaN and the filter would quietly fill with NaN coefficients. A strength of 0 or less, including negative infinity, clears the filter, exactly as applyFilter0 does. That keeps the rule that the original pixels are drawn untouched rather than through an identity matrix. A strength above 1, including positive infinity, is cut to 1 by Math.min. Because that produces exactly 1f, it takes the copy path.

Under the present code, look 1 turns a pure red pixel (255, 0, 0) into about (76, 76, 76). Under the new code at strength 0.5, the red row becomes .6495, .2935, .057 and the green and blue rows become .1495, .7935, .057 and .1495, .2935, .557. The same pixel comes out at about (166, 38, 38), halfway between red and that grey. At strength 1 it is still (76, 76, 76), through the same copied row set as before.

Look 3 shows an edge case worth stating in the comment. Its diagonal is -1 with offset 255. At strength 0.5 each diagonal entry becomes 1 + (-1 - 1) * 0.5 = 0 and each offset becomes 127.5. Every channel of every pixel then comes out at 127.5, a flat mid grey. That is mathematically the midpoint between an image and its negative, not a bug, but it may surprise anyone sliding inversion. So I record it next to the existing worked examples rather than special-casing it.

Clamping limits the "mix" claim. For looks whose unclamped output leaves 0 to 255, the blend at partial strength is not exactly the mix of the clamped look and the original. Look 8 with its -64 offset and look 14 with its -128 offset are examples. It is close enough to read as a weaker version of the look, and I phrase the comment as holding while the look needs no clamping instead of claiming an exact mix.

Alpha handling does not change. The alpha row still starts as zeros and index 18 is still set to 1 after the RGB rows are filled, whichever branch filled them. Transparent parts of the cut-out therefore stay transparent at every strength. The strength never touches indexes 15 to 19.

Several comments have to follow the change. The file header says each numbered method passes its number to apply, which expands the look. It now has to mention full strength, the new strength-taking entry, and the fact that the view's filter now also carries the strength. The class doc gains a sentence on partial looks. The comment on apply must say the table is indexed by 1 to the look count and that the strength arrives already checked. The comment above arraycopy must explain why the copy path exists. applyFilter0's doc can note that the new entry does the same for look 0 or strength 0.

A test should pin down several points. For every look n, applyFilter(view, n, 1f) must produce the same twenty floats as applyFilterN. Strengths of 0, -1 and negative infinity must clear the filter. A strength of 2 must equal strength 1. Look 0 with any strength must clear. Look -1 and look count + 1 must throw IllegalArgumentException, and so must NaN. At strength 0.5, look 1 applied to (255, 0, 0) must give roughly (166, 38, 38), look 3 must give 127.5 on every channel, and index 18 must be 1 in every case. The eighteen numbered methods and applyFilter0 keep their signatures and results, so the activity's calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a colour-matrix filter from one of eighteen fixed looks and sets it on a CollageView,
  * which then recolours its image every time it draws. Each numbered public method passes its
- * number to apply, which expands that look's fifteen red, green and blue coefficients into a full
- * 4x5 matrix. Because setColorFilter replaces any earlier filter, looks never stack. The class
- * keeps no state, so the current look lives only in the view's filter.
+ * number to apply at full strength, and applyFilter takes a look number with a strength from 0
+ * to 1; apply moves that look's fifteen red, green and blue coefficients from the identity
+ * towards the look by the strength and expands them into a full 4x5 matrix. Because
+ * setColorFilter replaces any earlier filter, looks never stack. The class keeps no state, so the
+ * current look and its strength live only in the view's filter.
  */
 package com;
 
@@ -13,7 +15,9 @@
 
 /**
  * The effects of the effect list: applyFilter n colours the cut-out with look n, replacing the
- * last one, and applyFilter0 gives the original colours back.
+ * last one, and applyFilter0 gives the original colours back. applyFilter(view, look, strength)
+ * picks a look by number and shows it only partly, so a slider can fade it in from the original
+ * colours.
  */
 public class EffectFilters {
     /**
@@ -59,32 +63,94 @@
     };
 
     /**
-     * The look number counts from one, so look n reads LOOKS[n - 1], and only 1 to 18 index the
-     * table.
+     * The red, green and blue rows of the identity matrix in the same fifteen-value layout as
+     * LOOKS; moving a look towards these rows weakens it, offsets included.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0};
+
+    /**
+     * How many looks there are; applyFilter accepts the look numbers 1 to LOOK_COUNT, and 0 for
+     * the original colours.
+     */
+    public static final int LOOK_COUNT = LOOKS.length;
+
+    /**
+     * Shows a look at full strength; this is what every numbered method asks for.
      */
     private static void apply(CollageView view, int look) {
+        apply(view, look, 1f);
+    }
+
+    /**
+     * The look number counts from one, so look n reads LOOKS[n - 1], and only 1 to LOOK_COUNT
+     * index the table. strength must already lie above 0 and at most 1; applyFilter sees to that
+     * for outside callers.
+     */
+    private static void apply(CollageView view, int look, float strength) {
         float[] matrix = new float[20];
-        // The fifteen values fill the R, G and B rows (indexes 0 to 14), while the alpha row (15
-        // to 19) starts as zeros.
-        System.arraycopy(LOOKS[look - 1], 0, matrix, 0, 15);
+        if (strength == 1f) {
+            // At full strength the fifteen values are copied as they stand, so the numbered
+            // methods set exactly the matrix they always have. They fill the R, G and B rows
+            // (indexes 0 to 14), while the alpha row (15 to 19) starts as zeros.
+            System.arraycopy(LOOKS[look - 1], 0, matrix, 0, 15);
+        } else {
+            // Below full strength each value moves from the identity towards the look in
+            // proportion to strength. Every output channel is linear in the matrix, so this mixes
+            // the look's colour with the original colour in the same proportion, as long as the
+            // look itself needs no clamping. The alpha row still starts as zeros.
+            float[] target = LOOKS[look - 1];
+            for (int i = 0; i < 15; i++) {
+                matrix[i] = IDENTITY[i] + (target[i] - IDENTITY[i]) * strength;
+            }
+        }
         // Index 18 is the alpha row's own alpha coefficient, so with offset 0 this gives A' = A
         // and transparent parts of the cut-out stay transparent; left at 0, the whole image would
         // vanish.
         matrix[18] = 1;
         // Each output channel is a*R + b*G + c*B + d*A + e, clamped to 0..255; with look 1 a pure
         // red pixel (255, 0, 0) becomes about (76, 76, 76), and with look 3 a channel of 200
-        // becomes -200 + 255 = 55.
+        // becomes -200 + 255 = 55. At strength 0.5 look 1 turns the same red pixel into about
+        // (166, 38, 38), halfway there, while look 3 turns every channel into 0 * C + 127.5, a
+        // flat grey, since that is the midpoint between an image and its negative.
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
      * Removes the filter outright instead of setting an identity matrix, so the original pixels
-     * are drawn untouched.
+     * are drawn untouched. applyFilter does the same for look 0 or for a strength of 0.
      */
     public static void applyFilter0(CollageView view) {
         view.clearColorFilter();
     }
 
+    /**
+     * Colours the cut-out with the look numbered look, shown at the given strength, replacing
+     * the last look; it suits a slider, or an effect list that knows only the position of the
+     * chosen entry. Look 0 is the original colours, as in applyFilter0, and 1 to LOOK_COUNT are
+     * the looks of the numbered methods. A strength of 1 sets exactly the filter the numbered
+     * method sets, a strength of 0 or less removes the filter as applyFilter0 does, and values in
+     * between mix the look with the original colours; values above 1 count as 1.
+     *
+     * @param view     the view to recolour
+     * @param look     the look number, from 0 to LOOK_COUNT
+     * @param strength how strongly the look shows, normally from 0 to 1
+     * @throws IllegalArgumentException if look lies outside 0 to LOOK_COUNT or strength is NaN
+     */
+    public static void applyFilter(CollageView view, int look, float strength) {
+        if (look < 0 || look > LOOK_COUNT) {
+            throw new IllegalArgumentException(
+                    "look must lie between 0 and " + LOOK_COUNT + ", not " + look);
+        }
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number, not NaN");
+        }
+        if (look == 0 || strength <= 0) {
+            view.clearColorFilter();
+            return;
+        }
+        apply(view, look, Math.min(strength, 1f));
+    }
+
     public static void applyFilter1(CollageView view) {
         apply(view, 1);
     }
